SFC charts whose chartSource holds more than one networkSFC section come out incomplete. Only the first network is read, and every later one is silently dropped, so its steps, branches, links and text boxes never appear in the cell model shown in the viewer. Every networkSFC section of the chart should be read, in document order. Cell numbering should carry on from one section to the next. Link positions should stay distinct across sections. Charts with a single network must give exactly the same model as today.

Today the parser takes the first chartSource element and scans its children. As soon as it meets a child named networkSFC, it dispatches all of that network's children to the SourceParser helpers. Then it hits a `break`, and the comment next to it says plainly that later networkSFC siblings are ignored. Nothing else in the method looks at those siblings, so whatever they hold is lost before parseVariables runs. A chart split over several networks therefore produces a model that covers only its first part. The viewer and the tests that build models through `parse` get no hint that anything is missing.

The fix I want is to treat every networkSFC child of the first chartSource as part of the chart, in the order they appear. Two values have to carry across networks for this to be coherent. The first is `idxCell`, the running cell index returned by insertCell. The file's header already says these calls must stay in document order for the indices to follow the chart. Continuing the index from one network into the next is the natural reading of that rule, whereas restarting at zero would make later networks overwrite or collide with earlier cells. The second is the position handed to insertLinkFB. Today it is `j`, the child's position within its own networkSFC. With several networks that value would repeat, so two links in different networks could get the same position. I offset it by the number of children in all earlier networks, so positions keep counting through the whole chart.

For the shape of the code, I move the per-network dispatch into a private static helper. It takes the network node, the incoming cell index and the link offset, and returns the updated cell index. The outer loop then calls it for every networkSFC child and adds that network's child count to the offset afterwards. This keeps `parse` readable now that it loops instead of breaking. It also keeps the dispatch itself the same apart from the offset added to the link position, including the odd but deliberate rule that unrecognised children still go to insertCell, and the separate `step` branch. The alternative the code suggests, dropping the `break` and leaving everything inline, would leave a deeply nested loop plus an offset variable tangled into it. The helper returns only the cell index. The offset is cheap for the caller to compute from `getChildNodes().getLength()`, so there is no need for a holder object or a second return value.

The `networkSFCnode` local was only ever used to hold the one network being parsed, so it goes away. The header comment and the inline comment about `j` both become false as written, so I reword them. The comment about the model being created with 0 columns before the length check stays true and is untouched.

The offset counts every child node, including whitespace text nodes, because `j` already counts those. A link's position is therefore simply its index in the concatenation of all networks' child lists. For a single-network chart the offset is zero for the only network that is parsed, so every link position and cell index is identical to today. That matters for the existing dynamic-reader and sample-model tests, which pass charts that most likely have one network.

Here is an example. Take a chartSource with two networkSFC children. The first has five child nodes with a linkSFC at position 3, and the second has four child nodes with a linkSFC at position 1. Today the first link is inserted with 3, and nothing from the second network reaches the model at all. With the new lines the first link still gets 3. The second network is then parsed with an offset of 5, so its link gets 6, and its steps continue from whatever `idxCell` the first network ended on. A document whose only chartSource has no networkSFC child still skips straight to parseVariables and returns the empty model, as before.

I leave alone any chartSource beyond the first. The header and the existing `item(0)` both fix the scope to the first one, and widening that is a separate question.

A test should build a chart with two networkSFC sections, each containing a step and a linkSFC. It should check that cells from both sections appear in the model, that the second section's cell indices follow on from the first's, and that the two links receive distinct positions. A second case with a single network should pin down that the model is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a cell model of an SFC chart from the program's XML. It parses the document and walks the
- * children of the first networkSFC inside the first chartSource. Each child goes to the
- * SourceParser helper that matches its element name, and parseVariables runs last. Only insertCell
- * returns a value, the running cell index, so its calls must stay in document order for the
- * indices to follow the chart.
+ * children of every networkSFC inside the first chartSource, in document order. Each child goes to
+ * the SourceParser helper that matches its element name, and parseVariables runs last. Only
+ * insertCell returns a value, the running cell index, which carries on from one networkSFC to the
+ * next, so its calls must stay in document order for the indices to follow the chart.
  */
 package com.zentevo.services.plc.plcprograms.parser;
 
@@ -22,8 +22,8 @@
 public class ChartSourceParser extends SourceParser {
 
     public static CellModel parse(PlcProgram lProgramChart, String signature, String plcPrefix, Map functionBlocks, int codeMode) {
-        Node networkSFCnode = null;
         int idxCell = 0;
+        int linkOffset = 0;
         CellModel mainCellMp = null;
         Document doc = ParserUtils.getXmlDocument(lProgramChart.getXmlCode());
         if (null == doc) return null;
@@ -37,37 +37,45 @@
             NodeList nodeListChild = chartSourceNode.item(0).getChildNodes();
             for (int i = 0; ((null != nodeListChild) && (i < nodeListChild.getLength())); i++) {
                 Node node = nodeListChild.item(i);
-                // The SFC representation
+                // The SFC representation; a chart may be split over several networkSFC siblings,
+                // which are all read in document order.
                 if (node.getNodeName().equals("networkSFC")) {
-                    networkSFCnode = node;
-                    NodeList textElem = networkSFCnode.getChildNodes();
-                    for (int j = 0; j < textElem.getLength(); j++) {
-                        Node element = textElem.item(j);
-                        if (element.getNodeName().equals("textBox")) {
-                            addTextBox(element, mainCellMp);
-                        } else if ((element.getNodeName().equals("altBranch")) ||
-                                (element.getNodeName().equals("parBranch")) ||
-                                (element.getNodeName().equals("altJoint")) ||
-                                (element.getNodeName().equals("parJoint"))) {
-                            addBranchOrJoin(element, mainCellMp);
-                        } else if (element.getNodeName().equals("linkSFC")) {
-                            // Unlike the insertCell calls, the link gets j, the child's position
-                            // within networkSFC, and not the running cell index.
-                            insertLinkFB(element, j, mainCellMp);
-                        } else if (element.getNodeName().equals("step")) {
-                            idxCell = insertCell(element, idxCell, mainCellMp);
-                        } else {
-                            // A child not named above, whatever its name, is also passed to
-                            // insertCell and may advance the index.
-                            idxCell = insertCell(element, idxCell, mainCellMp);
-                        }
-                    }
-                    // Any later networkSFC siblings are ignored.
-                    break;
+                    idxCell = parseNetwork(node, idxCell, linkOffset, mainCellMp);
+                    // Link positions keep counting across networks so that they stay distinct.
+                    linkOffset += node.getChildNodes().getLength();
                 }
             }
         }
         parseVariables(lProgramChart, doc, mainCellMp);
         return mainCellMp;
     }
+
+    /**
+     * Dispatch the children of one networkSFC element and return the running cell index after it.
+     */
+    private static int parseNetwork(Node networkSFCnode, int idxCell, int linkOffset, CellModel mainCellMp) {
+        NodeList textElem = networkSFCnode.getChildNodes();
+        for (int j = 0; j < textElem.getLength(); j++) {
+            Node element = textElem.item(j);
+            if (element.getNodeName().equals("textBox")) {
+                addTextBox(element, mainCellMp);
+            } else if ((element.getNodeName().equals("altBranch")) ||
+                    (element.getNodeName().equals("parBranch")) ||
+                    (element.getNodeName().equals("altJoint")) ||
+                    (element.getNodeName().equals("parJoint"))) {
+                addBranchOrJoin(element, mainCellMp);
+            } else if (element.getNodeName().equals("linkSFC")) {
+                // Unlike the insertCell calls, the link gets the child's position counted over
+                // all networkSFC children so far, and not the running cell index.
+                insertLinkFB(element, linkOffset + j, mainCellMp);
+            } else if (element.getNodeName().equals("step")) {
+                idxCell = insertCell(element, idxCell, mainCellMp);
+            } else {
+                // A child not named above, whatever its name, is also passed to
+                // insertCell and may advance the index.
+                idxCell = insertCell(element, idxCell, mainCellMp);
+            }
+        }
+        return idxCell;
+    }
 }
